The compressor repeats itself in ways that make it easy to break. Two methods build the same `comp_<millis>.<format>` output path with identical three-line expressions, so a change to the naming scheme has to be made twice. `imageFormate()` reads the format setting four times, and has two branches that both return JPEG. `storeImage` has two catch blocks that do exactly the same thing. The file should carry each of these pieces of logic once. File names, the format mapping, log texts and return values must stay exactly as they are today.

The class has three places where the same logic is written out more than once. None of them is a bug today, but each makes the next change riskier.

The first is the output path. `compressImageBySize` assigns `path` from `getSaveImageFolderPath()`, then "/comp_", the current millis, a dot, and `getResultPhotoFormate()`. `CompressImageByPercenatge` builds `compressDirectory` from the very same three-line expression. If someone later changes the prefix or the separator in one of them, the two compression routes silently start writing differently named files. The fix is a private helper that returns that string. Both call sites use it, and the expression lives in one place.

The helper must keep the evaluation order: folder path first, then `System.currentTimeMillis()`, then the format. A plain `return` of the same concatenation does that, so each call still produces a fresh millis value. This matters because the recursive passes of `compressImageBySize` rely on every pass getting its own `comp_<millis>` name, as the comment there says.

Take a save folder F and a format setting "jpg". Today's expression gives F/comp_<millis>.jpg. The helper gives the same string, built the same way at the moment of the call. Callers of `compressImageBySize`, whether they pass a sampling size of 0 or -1, get back exactly the path they get now. The same holds for a call with -1, quality 100 and a 100 KB target.

The second is `imageFormate()`. It calls `SettingUtility.getInstance().getResultPhotoFormate()` in every branch, up to four times. Entries 0 and 1 of `ListDialog.ImageResultType` sit in separate branches that both return `Bitmap.CompressFormat.JPEG`. I want to read the setting once into a local and join the two JPEG tests with `||`. The PNG, WEBP and null branches stay as they are.

The comparisons keep the same order and the same `equalsIgnoreCase` calls, so each setting value maps to the same result as before. Take a setting that equals entry 2 ignoring case. Today the method reads the setting three times before it returns PNG. Afterwards it reads it once and returns PNG. If the getter ever returned null, today's first `equalsIgnoreCase` call would throw. The single read followed by the same first call throws in the same spot, so even that edge case is unchanged.

I considered a lookup over the `ImageResultType` array instead of the chain. That would hard-wire an assumption about how many entries the array has and in what order, and I don't control that array here. The javadoc above the method documents the mapping by index, so keeping explicit indices keeps that comment true without rewording it.

The third is `storeImage`. It catches `FileNotFoundException` and then `IOException`, and both blocks log "Error saving image file: " plus the message and return false. `FileNotFoundException` is a subclass of `IOException`, so one `IOException` catch covers both with identical behaviour. I'll add a short comment saying that a file which cannot be opened ends up there too, so the merge doesn't look like it dropped a case. After that, nothing in the file refers to `FileNotFoundException`, so its import goes. `FileInputStream` and `FileOutputStream` still throw it, but they don't need it imported, because the methods catch it as `IOException` or `Exception`.

Take a filename whose target folder doesn't exist. Today `new FileOutputStream(path)` throws `FileNotFoundException`, the first catch logs and returns false. Afterwards the same exception is caught as `IOException`, with the same log line and the same false. A write failure during `compress` or `flush` hit the second block before and hits the merged block now. The javadoc ("false when the file cannot be opened or written") stays accurate.

I'm deliberately leaving the nested retry conditions in `compressImageBySize` alone. Flattening them is tempting, but the comments there explain the thresholds, the isInRange margin and the quality-0 case step by step. Reworking them is a separate, riskier change, and this one should stay limited to plain duplication with no change in behaviour. For the same reason `CompressImageByPercenatge` keeps its empty catch and its callback as they are, and `libName` stays unused.

A test should check that two output paths taken in sequence both match the `<folder>/comp_<digits>.<format>` shape, and that the JPEG, PNG and WEBP mapping holds for each array entry. It should also check that `storeImage` returns false when the target folder is missing. The existing test that compresses once with sampling -1 should return a path as before.

@@ -23,7 +23,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -59,9 +58,7 @@
             if (selectedBitmap == null) throw new IOException("Cannot decode " + file);
             // Every pass writes a new comp_<millis> file, and a recursive call overwrites path. So
             // every level returns the last file written; a pass that is retried deletes its own.
-            path = SettingUtility.getInstance().getSaveImageFolderPath()
-                    + "/comp_" + System.currentTimeMillis() + "."
-                    + SettingUtility.getInstance().getResultPhotoFormate();
+            path = newOutputPath();
             try (FileOutputStream out = new FileOutputStream(path)) {
                 // Quality is rounded per pass, so 80 followed by 80 / 1.1 ≈ 72.7 writes at 80 and
                 // then at 73.
@@ -128,11 +125,8 @@
             bos.close();
             Log.w("TAG", "Error saving image file: " + "save");
             return true;
-        } catch (FileNotFoundException e) {
-            Log.w("TAG", "Error saving image file: " + e.getMessage());
-
-            return false;
         } catch (IOException e) {
+            // FileNotFoundException is an IOException, so a file that cannot be opened lands here too.
             Log.w("TAG", "Error saving image file: " + e.getMessage());
 
             return false;
@@ -146,9 +140,7 @@
      */
     public void CompressImageByPercenatge(File file, final int quality, String savedFileName) {
         try {
-            String compressDirectory = SettingUtility.getInstance().getSaveImageFolderPath()
-                    + "/comp_" + System.currentTimeMillis() + "."
-                    + SettingUtility.getInstance().getResultPhotoFormate();
+            String compressDirectory = newOutputPath();
 
             Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
             options.quality = quality;
@@ -171,17 +163,27 @@
      * give JPEG, 2 gives PNG, 3 gives WEBP, and anything else gives null.
      */
     private Bitmap.CompressFormat imageFormate() {
+        String formate = SettingUtility.getInstance().getResultPhotoFormate();
 
-        if (SettingUtility.getInstance().getResultPhotoFormate().equalsIgnoreCase(ListDialog.ImageResultType[0]))
+        if (formate.equalsIgnoreCase(ListDialog.ImageResultType[0])
+                || formate.equalsIgnoreCase(ListDialog.ImageResultType[1]))
             return Bitmap.CompressFormat.JPEG;
-        else if (SettingUtility.getInstance().getResultPhotoFormate().equalsIgnoreCase(ListDialog.ImageResultType[1]))
-            return Bitmap.CompressFormat.JPEG;
-        else if (SettingUtility.getInstance().getResultPhotoFormate().equalsIgnoreCase(ListDialog.ImageResultType[2]))
+        else if (formate.equalsIgnoreCase(ListDialog.ImageResultType[2]))
             return Bitmap.CompressFormat.PNG;
-        else if (SettingUtility.getInstance().getResultPhotoFormate().equalsIgnoreCase(ListDialog.ImageResultType[3]))
+        else if (formate.equalsIgnoreCase(ListDialog.ImageResultType[3]))
             return Bitmap.CompressFormat.WEBP;
         else
             return null;
+    }
+
+    /**
+     * Builds a new comp_<millis> path in the save folder, with the result format as extension.
+     * Each call reads the clock again, so passes made at different times get different names.
+     */
+    private String newOutputPath() {
+        return SettingUtility.getInstance().getSaveImageFolderPath()
+                + "/comp_" + System.currentTimeMillis() + "."
+                + SettingUtility.getInstance().getResultPhotoFormate();
     }
 
     /**
